The home-page interstitial is supposed to fall back through the configured ad sources until one of them shows, but the chain stops early in several cases. If an ad loads and then fails to render, on either platform, nothing else is tried. If the pangle loader could not be created, a pangle source ends the round even when a qq source follows it. And after an ad is shown, the next round does not start again from the first configured source. Any source that cannot produce a visible ad should count as a failure, and every round should begin at the first source.

All the fallback logic hangs on the static `frequency` index. `loadPlaque` reads the source at that index and hands it to `loadPanglePlaque` or `loadQqPlaque`. Apart from the `default` case in `loadPlaque`, the only way to reach the next source is for a callback to run `frequency++` and call `loadPlaque` again. Today that happens in pangle `onError`, in pangle `onNativeExpressAdLoad` when the list is empty, and in qq `onNoAD`. Every other outcome either shows an ad or quietly stops.

The first gap is render failure. Both platforms deliver an ad object and then render it, and both `onRenderFail` overrides are empty. A source that fills but cannot render therefore ends the round with nothing on screen, even though later sources were never tried. For the user this looks exactly like a no-fill, so it should be handled like one: raise `frequency` and call `loadPlaque`.

The second gap is the null loader in `loadPanglePlaque`. `getInstance` swallows any exception from `createAdNative` and skips creation entirely when "is_configure" is false at that moment. That can leave `mTTAdNative` null even though `loadPlaque` later sees the flag set. The method then does nothing, and its own comment admits that no later source is tried. A pangle source that cannot even be requested is a failed source. An `else` branch that advances and recurses fixes this, the same way the `default` case in `loadPlaque` already skips unknown platforms.

The third gap is that a successful show never resets the index. Take the sources pangle, qq, pangle. If pangle at index 0 has no fill and qq at index 1 shows, `frequency` stays 1. `SccuMainActivity` calls `getInstance` and then `loadPlaque`, and everything is static. So the next time that runs in the same process, the round starts at qq and the first source is skipped for good until a full round of failures wraps the index back to 0. The class describes the sources as tried one after another until one renders, so a finished round should leave `frequency` at 0. I set it to 0 in both `onRenderSuccess` callbacks, before `loadAdCounter` and the show call, because that is the moment the round ends successfully.

I considered moving the reset into `loadAdCounter`, since both success paths call it. That method's job is stamping "chaping_ad_time" and counting "plaque_ad_frequency" in mmkv, though, and mixing the source index into it would blur what it does. I also considered pulling "advance and retry" into a helper. That would mean rewriting the existing error callbacks as well, which goes beyond this fix, so I keep the same two inline statements the file already uses everywhere.

Here is how the first example changes. With sources pangle, qq, pangle, say pangle at 0 loads but its render fails. Today `frequency` stays 0, nothing is shown, and the round is over. With the fix, `frequency` becomes 1 and qq is requested. If qq renders, `frequency` goes back to 0 and the ad is counted and shown. If qq reports `onNoAD`, index 2 is tried. If that fails too, `frequency` reaches 3, which is not below the size of 3, so `loadPlaque` resets it to 0 and stops, as it does today.

The second example is a null `mTTAdNative` with sources pangle, qq. Today nothing is requested and `frequency` stays 0. With the fix, index 0 is passed over, `frequency` becomes 1, and qq is requested. If every source is pangle and there is no loader, each call raises `frequency` until it equals the size, and the existing `else` in `loadPlaque` resets it to 0. The recursion is bounded by the number of configured sources, just like the `default` case.

One edge case is a stale callback. A pangle render failure after the next load has already replaced `mTTAd` could in principle advance the index of a newer round. The previous ad is destroyed before the replacement on both platforms, so such callbacks probably no longer arrive. I leave the existing release behaviour as it is, and I do not destroy `mTTAd` inside `onRenderFail`. The next load or `destory` already releases it, and destroying it there as well would risk a second destroy.

The comments need matching updates. The class header has to say that a render failure counts as a failure and that a shown ad sets `frequency` back to 0. The javadoc of `loadPanglePlaque` currently claims that no later source is tried when the loader is null, which becomes false. The comment above the pangle `onRenderSuccess` gets a note about the reset. Nothing visible to callers changes apart from the fallback behaviour: `getInstance` and `loadPlaque` keep their signatures, and the mmkv keys, the event strings and the show calls stay the same.

A test should stub the two SDK listeners. It should check that `onRenderFail` on either platform leads to the next index being requested, and that `onRenderSuccess` leaves `frequency` at 0. It should also cover a null `mTTAdNative` followed by a qq source, which must request the qq pid. Finally, it should check that a round of nothing but failures still ends with `frequency` at 0 and no show call.

@@ -4,8 +4,10 @@
  * activity, context, configuration, loaders and source index. getInstance overwrites these on each
  * call and must run before loadPlaque, which reads mConfigureJson. loadPlaque sends the source at
  * index frequency to loadPanglePlaque or loadQqPlaque, whose failure callbacks raise frequency and
- * call loadPlaque again. On render success loadAdCounter stores the show time and count in mmkv
- * before the ad is shown, and destory releases whichever ads are still held.
+ * call loadPlaque again. A source that loads but fails to render, or a pangle source without a
+ * loader, counts as a failure too. On render success frequency goes back to 0, so the next round
+ * starts at the first source, and loadAdCounter stores the show time and count in mmkv before the
+ * ad is shown. destory releases whichever ads are still held.
  */
 package com.zenretro.goodmusic.view.adVertise;
 
@@ -142,8 +144,8 @@
     }
 
     /**
-     * When mTTAdNative is null nothing is requested and frequency is not raised, so no later
-     * source is tried in this round.
+     * When mTTAdNative is null no request can be made, so the source is passed over like a failed
+     * one: frequency is raised and the next configured source is tried.
      */
     public static void loadPanglePlaque(long codeId) {
         if (mTTAdNative != null) {
@@ -187,14 +189,18 @@
 
                         }
 
+                        // A failed render moves on to the next configured source like a load error.
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-
-                        }
-
-                        // The ad is shown on whatever mActivity holds when rendering finishes.
+                            frequency++;
+                            loadPlaque();
+                        }
+
+                        // The ad is shown on whatever mActivity holds when rendering finishes;
+                        // the next round starts again from the first source.
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            frequency = 0;
                             loadAdCounter();
                             mTTAd.showInteractionExpressAd(mActivity);
                         }
@@ -206,6 +212,10 @@
                     });
                 }
             });
+        } else {
+            // No loader could be made, so this source is passed over like a failed one.
+            frequency++;
+            loadPlaque();
         }
     }
 
@@ -260,16 +270,20 @@
 
             }
 
-            // Counting comes before show, so the count rises once per rendered ad.
+            // Counting comes before show, so the count rises once per rendered ad; the next round
+            // starts again from the first source.
             @Override
             public void onRenderSuccess() {
+                frequency = 0;
                 loadAdCounter();
                 mQQAd.show();
             }
 
+            // A failed render moves on to the next configured source like a missing fill.
             @Override
             public void onRenderFail() {
-
+                frequency += 1;
+                loadPlaque();
             }
         });
         mQQAd.loadAD();
